The list of people who praised a topic shows each member's avatar and nickname, but tapping either one does nothing specific. A screen that wants to open the tapped member's profile has no way to learn which member was touched, apart from wiring a click on the whole row. The adapter should let the hosting screen register an optional callback that reports the tapped record and its position when the avatar or the nickname is pressed. When no callback is registered, rows must behave exactly as they do today, including any item click the list already handles.

Right now `getView` inflates the row once, stores a `PraiseViewHolder` with `avatar` and `nameText` in the view tag, and on every bind loads the avatar through `ImageLoader` and sets the nickname. Neither child view gets a click listener, and the holder does not know which position it is currently showing. So the adapter carries no notion of "this member was tapped", and a caller that builds it as `new PraiseRecordAdapter(this, topicList)` can only react through the list's own item click.

The need comes from what the screen is for. It lists the members who praised a topic, and the avatar and nickname are the natural targets for opening that member. I want a small listener type in the adapter, with one method that receives the `TopicPraiseRecords` entry and its position, plus a setter on the adapter. Passing the record itself saves the caller from indexing back into its own list, and passing the position keeps the door open for anything index-based.

An alternative the code suggests is to create a new anonymous `View.OnClickListener` inside every `getView` call that captures `position`. That allocates on every scroll bind. Since the holder already follows a row through recycling, I would rather create one handler per holder when the row is inflated, and have the holder remember the position it was last bound to. The handler reads `clickHolder.position` at tap time, so a recycled row always reports the record it currently shows. The holder therefore gains an `int position` that starts at -1 and a `memberClickHandler` field, and `getView` assigns `holder.position = position` right after the holder is created or fetched from the tag.

The delicate part is leaving the existing behaviour alone when nobody registers a listener. On Android, giving a child view a click listener makes it clickable, and a clickable child inside a list row takes the touch, so the row's item click no longer fires when the user hits the avatar. Attaching the handler unconditionally would quietly break any item click the hosting screen sets up, and it probably does set one. So on each bind I check `memberClickListener`. If it is set, both `avatar` and `nameText` get the shared handler. If not, I clear the listener and call `setClickable(false)` on both views. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks the view clickable. Doing this on every bind rather than only at inflation also covers a listener that is set or cleared after rows already exist.

For the same reason the setter calls `notifyDataSetChanged()`. Rows that are already on screen only pick up the new state when they are bound again, and without the refresh a listener set after the first layout would not reach visible rows until they scroll.

The tap handler checks the stored position against the list before using it: it calls back only when `clicked >= 0 && clicked < records.size()`. The adapter keeps a live reference to the caller's list, so that list can shrink between a bind and a tap. In that window `records.get(clicked)` would throw, and dropping the stray tap is the sensible outcome. The -1 start value falls under the same check. The handler also re-reads `memberClickListener` at tap time, so clearing the listener while a row is visible takes effect at once, even before that row is bound again.

Take a list of three records and a tap on the avatar of the second row. Today the avatar is not clickable, the touch goes to the row, and the adapter reports nothing. With a listener registered, the second row's holder has `position` 1, its handler is attached, and the listener receives `records.get(1)` and 1. If the user then scrolls and that same view is rebound at position 2, a tap reports `records.get(2)` and 2. With no listener, both child views end up not clickable and the tap reaches the row as it does today.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` stay as they are, the avatar choice between the bundled asset and `ServerConfig.imageUrlPrefix` is untouched, and the constructor signature is unchanged, so the existing construction in the browse activity compiles and behaves as before. The new listener type is public and nested next to `PraiseViewHolder`, which is already a public inner class.

A test should cover four things. With a listener set, a tap on either the avatar or the nickname of a bound row delivers the matching record and position. A recycled view reports its newest position. With no listener, both child views are not clickable after binding. A tap whose stored position is at or beyond the current list size produces no callback and no exception.

@@ -25,10 +25,19 @@
 
 	private Context context;
 	private List<TopicPraiseRecords> records;
+	private OnMemberClickListener memberClickListener;
 
 	public PraiseRecordAdapter(Context context, List<TopicPraiseRecords> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Reports taps on a row's avatar or nickname. Pass null to leave rows as plain list items.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,10 +64,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_peopledetai_iteml, null);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.person_iv);
 			holder.nameText = (TextView) convertView.findViewById(R.id.personname_tv);
+			final PraiseViewHolder clickHolder = holder;
+			holder.memberClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder follows the row through recycling, so read the position bound last.
+					int clicked = clickHolder.position;
+					if (memberClickListener != null && clicked >= 0 && clicked < records.size()) {
+						memberClickListener.onMemberClick(records.get(clicked), clicked);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (PraiseViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		if (records.get(position).getMembers().getImg() == null
 				|| "".equals(records.get(position).getMembers().getImg())
 				|| "null".equals(records.get(position).getMembers().getImg())) {
@@ -71,12 +92,29 @@
 		}
 		// getMembers() is dereferenced without a check, so every record must carry a member.
 		holder.nameText.setText(records.get(position).getMembers().getNickName());
+		if (memberClickListener != null) {
+			holder.avatar.setOnClickListener(holder.memberClickHandler);
+			holder.nameText.setOnClickListener(holder.memberClickHandler);
+		} else {
+			// Leave the row's own item click untouched when nobody listens for member taps.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public class PraiseViewHolder {
 		ImageView avatar;
 		TextView nameText;
+		int position = -1;
+		View.OnClickListener memberClickHandler;
+	}
+
+	/** Receives taps on a row's avatar or nickname. */
+	public interface OnMemberClickListener {
+		void onMemberClick(TopicPraiseRecords record, int position);
 	}
 
 }
